An agreement can be many screens long, yet the agreement screen forgets where the user was reading. Whenever its view is rebuilt, after coming back from the signature screen, after a rotation or after the system has recreated the app, the text starts at the top again and the user must hunt for the place. Reopen the text at the passage that was at the top of the view, even if the layout width has changed. Keep the place separately for each agreement in the list, start unread agreements at the top, and never pull away a user who has already begun scrolling.

The screen's view lives shorter than the fragment. onDestroyView sets _binding to null, and the comment there already says the fragment instance may live on in the back stack. When the user returns, onCreateView inflates a new FragmentAgreementBinding with a new WebView. Nothing reads the scroll offset of the old WebView before it is released, so the new one begins at zero.

The signature step makes this an ordinary path, not a rare one. A user reads, goes on to sign, wants to check a clause and comes back, and the text is at the top. Rotation does the same through recreation of the activity, unless the manifest handles that configuration change itself, which I would still have to check.

The fragment instance is the natural owner of the place. Putting it in sharedMemory would tie a purely visual detail to the purchase state, and that object has its own clearing and restoring rules which I do not want to widen. A field in the fragment covers the back stack, and the fragment's own saved state covers recreation.

What to store matters more than where. A raw pixel offset is right only while the text wraps at the same width. Take a text 6000 pixels tall in portrait, read down to offset 3000. In landscape the same text may be 3600 pixels tall, and offset 3000 is then far past the passage. Today the result is offset 0. Storing 3000 / 6000 = 0.5 and multiplying by 3600 gives 1800, close to the same passage. It is an approximation, since headings and paragraphs do not reflow evenly, but it is good enough to find one's place.

I divide by the whole content height, not by the scrollable range, because the number then describes the text at the top edge of the view and does not depend on how tall the view is. The price is that the target can lie beyond the last reachable offset. Suppose the user stops at offset 2900 of those 3600 pixels in landscape, which is about 0.806. In portrait that maps to about 4833, while a 1500 pixel high view over 6000 pixels of text can scroll only to 4500. So the target has to be capped at content height minus view height, and that difference must not go below zero for a text shorter than the view.

WebView reports contentHeight in unscaled page units while scrollY is in screen pixels, so the height needs to be multiplied by the current scale. The scale getter is deprecated, but the alternative is to track onScaleChanged, which is more state for the same number. A narrow suppression on one small helper seems the better trade.

The timing of the restore is the delicate part. onPageFinished is where the sign button becomes usable, but the content height can still be zero or growing at that moment. Scrolling right there would sometimes do nothing. I would rather poll briefly: read the height, wait 50 milliseconds, and go on once two successive reads agree on a height above zero. Twenty further checks bound the wait at about a second. A visual state callback would be neater, but it needs API 23, and I do not know that the app's minimum allows it.

The sign button should not wait for any of this. It reaches full opacity and is enabled in onPageFinished exactly as it is now, and the scroll follows afterwards. During that short wait the user may already have moved the text. If scrollY is no longer zero when the height settles, the user's own movement wins and the remembered place is not applied.

The same wait creates a trap for recording. If the view goes away before the restore has happened, for example in two quick rotations, the offset is still zero, and storing it would erase the good value. So I need a flag that says the new view has settled, cleared when the binding is inflated, and no recording happens before it is set. If the height is still zero when the checks run out, the flag stays false and the earlier place survives. The branch without agreement text never reaches onPageFinished, so it never overwrites anything either.

The place must belong to one agreement. The list can hold several, and currentIndex says which is on screen, so I key the fractions by index; an index without an entry simply starts at the top. I take that index once, when the view is inflated, and do not read it again when recording. The header says that leaving through the toolbar icon clears sharedMemory first, and the signing flow probably advances the index as well. Reading it late could file the offset under the wrong agreement.

For recreation, the fractions go into the saved state as an int array of indexes and a float array of fractions, which avoids another Serializable. They are read back in onCreate and not in onViewCreated. A fragment that sits in the back stack is created again without a view, and its saved state has to be carried on even if a second save arrives before the user returns to it. onSaveInstanceState can likewise run with no view, so recording must go through _binding and do nothing when it is null.

A delayed check can also outlive its view. Each one therefore compares the WebView it was started for with the one in the current binding and stops if they differ. onPageFinished may fire more than once, and the settled flag makes any further call end at once, so a user who has read on is not thrown back.

Callers are untouched. The navigator tests push the fragment through newInstance with an ArrayList, and its signature and the arguments key stay as they are. One assumption remains to be checked in the layout: agreementWebView has to scroll by itself. If it sat at full height inside an outer scroll container, scrollY would always be zero and the screen would behave as it does today. Another limit is that if the text contains a link which opens inside the same WebView, the fraction recorded is that of the page being shown then.

A test should pin down the round trip: scroll to the middle, recreate the fragment, wait for the height to settle and expect roughly the same fraction. Next to it belong a change of index, which must open at the top, and a save made before the view has settled, which must keep the earlier value. The landscape to portrait case above deserves its own check, because it is the one that exercises the cap at 4500.

@@ -6,6 +6,10 @@
  * and loads the compiled text of sharedMemory.asyncAgreement. The sign button is set to full
  * opacity and enabled once the page finishes loading. Leaving through the toolbar's navigation
  * icon clears sharedMemory first.
+ *
+ * The reading position of each agreement is remembered as a fraction of the content height. It
+ * outlives the view and is part of the saved instance state, so the text reopens where the user
+ * left it, also after a rotation has changed the line breaks.
  */
 package app.agreement
 
@@ -33,6 +37,7 @@
 import com.caldano.st8.databinding.FragmentAgreementBinding
 import app.reserve.LayoutDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logging.Tracer
 
 class AgreementFragment : BaseFragment(), HasAndroidInjector {
@@ -42,6 +47,15 @@
     }
 
     companion object Factory {
+
+        // Two arrays of equal length: the agreement indexes and the fraction read for each
+        private const val STATE_READ_INDEXES = "StateReadIndexes"
+        private const val STATE_READ_FRACTIONS = "StateReadFractions"
+
+        // The content height is checked again after this delay, at most this many times, until the
+        // WebView has finished laying out the page.
+        private const val LAYOUT_CHECK_DELAY_MILLIS = 50L
+        private const val LAYOUT_CHECK_LIMIT = 20
 
         /**
          * Stores the list as a Serializable under the same key that onCreateView reads back, so
@@ -68,6 +82,24 @@
     private val binding: FragmentAgreementBinding
         get() = _binding!!
 
+    /**
+     * Maps the index of an agreement to the part of its text, from 0 to 1, that lies above the top
+     * edge of the WebView. An agreement without an entry opens at the top.
+     */
+    private val readFractions = mutableMapOf<Int, Float>()
+
+    /**
+     * Index of the agreement that the current view shows. It is kept apart from
+     * sharedMemory.currentIndex, which may be cleared or moved on before the view is destroyed.
+     */
+    private var shownAgreementIndex = 0
+
+    /**
+     * False until the remembered position has been applied to the current view. Until then the
+     * scroll offset says nothing about where the user is and must not be recorded.
+     */
+    private var isReadingPositionSettled = false
+
     override fun hasBackNavigation(): Boolean {
         return hasBackNavigation
     }
@@ -87,6 +119,18 @@
 
     @Inject
     lateinit var sharedMemory: SharedMemory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Tracer.debug()
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack is recreated
+        // without a view and still has to carry its positions on to the next save.
+        val indexes = savedInstanceState?.getIntArray(STATE_READ_INDEXES)
+        val fractions = savedInstanceState?.getFloatArray(STATE_READ_FRACTIONS)
+        if (indexes != null && fractions != null) {
+            readFractions.putAll(indexes.zip(fractions.toList()))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Tracer.debug()
@@ -121,16 +165,31 @@
             Tracer.info { "Loading previous sharedMemory state. Checking for index=${sharedMemory.currentIndex}" }
         }
 
+        // The new view starts at the top and belongs to this agreement until it is destroyed
+        shownAgreementIndex = sharedMemory.currentIndex
+        isReadingPositionSettled = false
+
         _binding = FragmentAgreementBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
         Tracer.debug()
+        // Has to happen while the binding still gives access to the WebView
+        rememberReadingPosition()
         super.onDestroyView()
         // Releases the view hierarchy, while the fragment instance itself may live on in the back
         // stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Tracer.debug()
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the positions recorded in onDestroyView
+        rememberReadingPosition()
+        outState.putIntArray(STATE_READ_INDEXES, readFractions.keys.toIntArray())
+        outState.putFloatArray(STATE_READ_FRACTIONS, readFractions.values.toFloatArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +269,8 @@
                 Tracer.debug()
                 binding.buttonSignAgreement.alpha = 1.0f
                 binding.buttonSignAgreement.isEnabled = true
+                // Signing does not wait for the scroll, which follows once the height is known
+                restoreReadingPosition(binding.agreementWebView, 0f, LAYOUT_CHECK_LIMIT)
             }
         }
 
@@ -225,10 +286,77 @@
             )
         } else {
             // With no text, nothing is loaded and onPageFinished does not run, so the button stays
-            // dimmed and the user sees only the error snackbar.
+            // dimmed and the user sees only the error snackbar. The reading position never settles
+            // either, so one remembered earlier is not overwritten.
             val tryAgainLaterMessage = resources.getString(R.string.ex_an_unexpected_error_has_occurred)
             showError(tryAgainLaterMessage)
         }
+    }
+
+    /**
+     * Records how far the shown agreement has been read. Does nothing without a view, or while the
+     * view has not yet been brought to its remembered position.
+     */
+    private fun rememberReadingPosition() {
+        val webView = _binding?.agreementWebView ?: return
+        if (isReadingPositionSettled.not()) {
+            return
+        }
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0f) {
+            val fraction = (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+            Tracer.debug { "index=$shownAgreementIndex fraction=$fraction" }
+            readFractions[shownAgreementIndex] = fraction
+        }
+    }
+
+    /**
+     * Waits until two successive checks see the same content height, then scrolls to the remembered
+     * position. The height may still be zero or growing when onPageFinished runs.
+     */
+    private fun restoreReadingPosition(webView: WebView, lastContentHeight: Float, checksLeft: Int) {
+        // A delayed check can arrive after the view is gone, and onPageFinished can run repeatedly
+        if (isReadingPositionSettled || _binding?.agreementWebView !== webView) {
+            return
+        }
+
+        val contentHeight = contentHeightInPixels(webView)
+        val isLaidOut = contentHeight > 0f && contentHeight == lastContentHeight
+        if (isLaidOut.not() && checksLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, contentHeight, checksLeft - 1) },
+                LAYOUT_CHECK_DELAY_MILLIS
+            )
+            return
+        }
+
+        // If the height is still unknown after the last check, the view stays unsettled and the
+        // remembered position is kept for the next one.
+        if (contentHeight > 0f) {
+            scrollToRememberedPosition(webView, contentHeight)
+            isReadingPositionSettled = true
+        }
+    }
+
+    private fun scrollToRememberedPosition(webView: WebView, contentHeight: Float) {
+        val fraction = readFractions[shownAgreementIndex] ?: return
+        // The user has already started to scroll, so the text is left where it is
+        if (webView.scrollY != 0) {
+            return
+        }
+        Tracer.debug { "index=$shownAgreementIndex fraction=$fraction" }
+        // Near the end of the text, a taller view cannot scroll as far as the fraction asks for
+        val maxScrollY = (contentHeight - webView.height).coerceAtLeast(0f)
+        val scrollY = (fraction * contentHeight).coerceAtMost(maxScrollY)
+        webView.scrollTo(webView.scrollX, scrollY.roundToInt())
+    }
+
+    /**
+     * WebView gives its content height in unscaled page units, whereas scrollY is in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
     }
 
     fun showHelpDialog() {
